LazyListLambda.combine treats every variant it does not recognise as a scaffold call. If another variant is introduced without its own branch, its fields are read as scaffold arguments, and the result is a misleading cast failure or the wrong composable. An unrecognised variant should fail at once with an error that states its value. The scaffold variant must keep working exactly as it does today.

The last branch of the switch in combine is labelled default, and its own comment says it covers variant 2 and any other value. So the scaffold call doubles as the fallback. Yet everything in that branch is specific to variant 2: it casts state to Initializer, layoutCallback to MeasurePolicyFactory, density to CornerColors, arrangement to DpValue and alignment to ElevationSpec. Those casts are only justified when the object was built for the scaffold call, and nothing in the branch checks that it was.

This is a latent fault, not one that shows today. The variant field is final and the constructors probably only ever assign 0, 1 or 2, so no present caller should reach the fallback with anything else. The danger lies in the next extension. Suppose someone adds variant 3 that keeps a LazyListState in state and forgets the switch. At present combine enters the scaffold branch and most likely dies with a ClassCastException about Initializer, which points at the wrong composable and never mentions the variant. If the stored types happened to fit, it would be worse: scaffold would be called with values meant for something else.

I give the scaffold call its own case 2 label and let default throw an IllegalStateException carrying the variant number. With variant 3 the message becomes "LazyListLambda has no call for variant 3", raised before either argument is cast or any shared field is read. For variant 2 nothing moves: with changedFlags of 6 the branch still hands 7 to ComposeFlags.update, still passes changedFlags2 as stored, and still returns unit. The casts and the order of the arguments to scaffold also stay as they are.

I considered returning unit quietly for an unknown variant, but that would leave a hole in the composition with no hint of why, which is harder to trace than a failure. Checking the variant at construction is another option, but each constructor fixes its own value, so a check there would compare a literal with itself. The mistake worth catching is a missing branch, and the switch is where that can be seen. IllegalStateException suits it because the arguments to combine are not at fault; the object itself is in a state the method cannot serve. I also document the variant field, since whoever adds a value will probably start there and should learn that combine needs a matching case.

A test should pin that an instance built for the scaffold still reaches ScaffoldComposable.scaffold with the same arguments and returns Unit, because that path changes its label. The refusal is harder to exercise, as ordinary construction should not yield an unknown variant; a test would probably have to force the field by reflection, then check the exception type and that the number appears in the message. I would treat that second test as optional.

@@ -16,6 +16,12 @@
 import androidx.compose.ui.Modifier;
 
 public final class LazyListLambda implements SuspendFunction2 {
+    /**
+     * Selects the call that combine makes: 0 for LazyListComposable.lazyList, 1 for
+     * LazyListComposableAlt.lazyList and 2 for ScaffoldComposable.scaffold.
+     * A new value needs its own case in combine, which throws an IllegalStateException for any
+     * value it does not know rather than reading the shared fields with the wrong types.
+     */
     public final int variant;
     /**
      * Variants 0 and 1 hold a LazyListState here; variant 2 holds an Initializer.
@@ -105,14 +111,16 @@
                 // ComposeFlags.update.
                 LazyListComposableAlt.lazyList(flags2, ComposeFlags.update(this.changedFlags2), (Density) this.density, (VerticalAlignment) this.alignment, (SizedLayoutCallback) this.layoutCallback, (Arrangement) this.arrangement, (ComputeFunction) this.content, this.contentPadding, (LazyListState) this.state, composer2, this.modifier, this.enabled);
                 return unit;
-            // Covers variant 2 and any other value; scaffold takes its arguments in its own order,
-            // with the flag words last.
-            default:
+            // scaffold takes its arguments in its own order, with the flag words last.
+            case 2:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int flags3 = ComposeFlags.update(this.changedFlags | 1);
                 ScaffoldComposable.scaffold((Initializer) this.state, this.modifier, this.enabled, (MeasurePolicyFactory) this.layoutCallback, (CornerColors) this.density, (DpValue) this.arrangement, (ElevationSpec) this.alignment, this.contentPadding, (ComposableContent) this.content, composer3, flags3, this.changedFlags2);
                 return unit;
+            // The types held by the shared fields are unknown here, so no call can be made safely.
+            default:
+                throw new IllegalStateException("LazyListLambda has no call for variant " + this.variant);
         }
     }
 }
